The predicate forms of selectCount take their arguments in a different order from every other predicate family in IService. selectList, selectOne, selectPage and updateById all put the column collection first. selectCount expects the predicate first, then the fetch size, and only then the columns. Someone who writes selectCount(columns, filter) by analogy with selectList gets a compile error and has to look up the odd order. Counting should accept the same column-first order as the other families, and the existing order must keep working for current callers.

Every predicate-driven family in the interface follows the same shape. updateById, selectList and selectOne take the column collection first, then the predicate, then the batch or fetch size, then the where clause. selectPage follows the same order after the PageInfo argument, with the comparator between the predicate and the fetch size. selectCount is the exception. Its abstract forms are selectCount(Predicate<T> filter, int fetchSize, List<String> includeColumns, WhereWrapper where) and the Set twin. Its short defaults are selectCount(Predicate<T> filter, List<String> includeColumns) and the Set twin. The doc comment above them even calls out the difference ("puts fetchSize before the column argument, unlike selectList"). Documenting the mismatch does not help a caller who reaches for the familiar order.

Take List<String> cols = ["id", "name"] and filter u -> u.getAge() > 18. A call to selectCount(cols, filter) has no applicable overload today. The two-argument candidates want a Predicate first, and a List is not one, so the caller gets a compile error. Likewise, selectCount(cols, filter, 500, where) matches none of the four-argument forms. After the fix the first call resolves to a column-first default that forwards to selectCount(filter, 2000, cols, null). The second forwards to selectCount(filter, 500, cols, where). The existing orders keep resolving exactly as now.

I cannot simply reorder the abstract signatures. The implementing class declares these methods as final overrides, and the generator emits service interfaces that extend IService. Changing an abstract parameter list would leave the implementation with methods that no longer override anything and an unimplemented abstract method, so the build would break. The compatible route is to keep the abstract forms as they are. I add column-first defaults that only move the arguments into the abstract form's order and return its result unchanged. This matches how the file already treats defaults: they are thin forwarders to the full abstract overload.

For each of List and Set, I add a four-argument default (columns, filter, fetchSize, where) that forwards fetchSize and where untouched. I also add a two-argument default (columns, filter) that fills in 2000 and a null where, the same values the existing short defaults use. The no-column form selectCount(Predicate<T>, int, WhereWrapper) already has nothing to reorder, so it stays as it is.

I have to confirm that no existing call changes meaning. Inside the interface, the defaults call selectCount(filter, 2000, includeColumns, null) and selectCount(filter, 2000, excludeColumns, null). Their first argument has static type Predicate<T>, which is not a List or a Set, so the new column-first overloads are not applicable and resolution stays on the abstract forms. The call selectCount(filter, 2000, null) has three arguments, and no new overload has three parameters. A user call that passes a bare null as the column argument was already ambiguous between the List and Set forms, and stays so. That is the same compile-time behaviour every other family has. The List/Set split keeps its meaning: a Set still selects the exclude form, in either order.

Two comments become inaccurate and need mending. The selectCount comment should still say that the abstract forms put fetchSize first. It should add that the column-first defaults accept the order the other families use and pass everything through unchanged, while the short defaults pass 2000 and a null where. The header comment says each default "only fills in a size of 2000 and null for where and orderBys". That is no longer the whole story, because the four-argument column-first defaults fill in nothing and only move the column argument into place. I reword that sentence to cover it.

The implementation probably does not declare methods with these new parameter orders. If it ever does, its versions simply override the defaults, which is harmless. Generated service interfaces extend IService without adding members, so they inherit the new defaults automatically.

A test should use a small stub of IService that records the arguments reaching the abstract selectCount forms. It should check that selectCount(cols, filter) with a List arrives as (filter, 2000, cols, null) on the List abstract form. It should check that selectCount(excludes, filter, 500, where) with a Set arrives as (filter, 500, excludes, where) on the Set form. It should also check that the old predicate-first defaults still reach the same abstract forms with the same values. Finally, it should check that the Response returned by the stub is handed back as the same instance.

@@ -4,8 +4,8 @@
  * List<String> names the columns to include, a Set<String> names the columns to exclude, and a
  * variant with neither takes no column argument. The variants that take a Predicate also take a
  * batch or fetch size and an optional WhereWrapper. Each default method only fills in a size of
- * 2000 and null for where and orderBys, then returns the full abstract overload's result
- * unchanged.
+ * 2000 and null for where and orderBys, or moves the column argument to where the abstract
+ * overload expects it, then returns the full abstract overload's result unchanged.
  */
 package com.fenreren.jdbc;
 
@@ -251,8 +251,9 @@
      Response<Integer> selectCount(T value);
 
      /**
-      * Predicate counting puts fetchSize before the column argument, unlike selectList; the
-      * default overloads pass 2000 and a null where.
+      * The abstract Predicate counting forms put fetchSize before the column argument, unlike
+      * selectList; the column-first defaults accept the same arguments in the order the other
+      * families use and pass them on unchanged, and the short defaults pass 2000 and a null where.
       */
      Response<Integer> selectCount(Predicate<T> filter, int fetchSize, List<String> includeColumns, WhereWrapper where);
 
@@ -260,12 +261,36 @@
         return selectCount(filter, 2000, includeColumns, null);
     }
 
+    /**
+     * Same as selectCount(filter, fetchSize, includeColumns, where), with the columns first as in
+     * selectList.
+     */
+    default Response<Integer> selectCount(List<String> includeColumns, Predicate<T> filter, int fetchSize, WhereWrapper where) {
+        return selectCount(filter, fetchSize, includeColumns, where);
+    }
+
+    default Response<Integer> selectCount(List<String> includeColumns, Predicate<T> filter) {
+        return selectCount(filter, 2000, includeColumns, null);
+    }
+
      Response<Integer> selectCount(Predicate<T> filter, int fetchSize, Set<String> excludeColumns, WhereWrapper where);
 
     default Response<Integer> selectCount(Predicate<T> filter, Set<String> excludeColumns) {
         return selectCount(filter, 2000, excludeColumns, null);
     }
 
+    /**
+     * Same as selectCount(filter, fetchSize, excludeColumns, where), with the columns first as in
+     * selectList.
+     */
+    default Response<Integer> selectCount(Set<String> excludeColumns, Predicate<T> filter, int fetchSize, WhereWrapper where) {
+        return selectCount(filter, fetchSize, excludeColumns, where);
+    }
+
+    default Response<Integer> selectCount(Set<String> excludeColumns, Predicate<T> filter) {
+        return selectCount(filter, 2000, excludeColumns, null);
+    }
+
      Response<Integer> selectCount(Predicate<T> filter, int fetchSize, WhereWrapper where);
 
     default Response<Integer> selectCount(Predicate<T> filter) {
